Admins running /mafia have no way to see who is currently tagged. The only clue is an "already tagged" or "not tagged" error when they try a player. Once a tag is placed, nobody can tell how much invisibility the tagged player has left before the grace period starts.

I'd like a `/mafia list` action. It should show every tagged player and the time left on their invisibility. Tab completion should offer `list`, and for `untag` it should suggest only players who actually carry a tag.

Today the command understands two actions, `tag` and `untag`, and both need a player name. The `args.length < 2` check runs before any action is looked at. So anything with a single word, including a hypothetical `/mafia list`, ends at the usage message "Usage: /mafia <tag|untag> <player>". Nothing in the class reports the contents of `taggedPlayers`. A key's presence in that map is the whole definition of "tagged", yet it can only be probed one name at a time through the error branches of `tagPlayer` and `untagPlayer`.

The gap matters because of what a tag does. The repeating check clears the tag as soon as invisibility is gone and schedules the drop to Y -67 after 100 ticks. The warning sent to the target says "Do not run out of invis", but neither the target nor an admin can see how close that moment is. A listing that shows each tagged player with their remaining invisibility fits the command's own job. It reads the same state the rest of the class already maintains.

I'll make `list` a third action. It has to be recognised before the two-argument check, because it takes no player. I'll put the test `args.length >= 1 && args[0].equalsIgnoreCase("list")` right after the permission check. That way the player-only and `orbitalstrike.admin` gates apply to it just as they do to tag and untag. Any extra words after `list` are ignored rather than rejected, which keeps it forgiving without inventing a new error. Both usage strings change to "Usage: /mafia <tag|untag> <player> or /mafia list", so the new action is discoverable. That text change is something a user will notice.

An alternative would be a separate command or a permission-split subcommand. That would mean registering another executor and touching the plugin wiring. Today the plugin only constructs `MafiaTagger` and registers it. Keeping everything inside the existing dispatch in `onCommand` needs no outside changes.

For the listing itself, I take a snapshot of `taggedPlayers.keySet()` into an `ArrayList` first and decide emptiness from that snapshot. The map is concurrent, and entries vanish from the repeating check, the completion callback, the death and quit handlers and `untagPlayer`. If I checked `isEmpty()` on the live map and then iterated, the header count could disagree with the lines that follow. With the snapshot, the header "Tagged players (n):" always matches the number of lines printed. An empty snapshot gives "No players are currently tagged." in yellow.

Each UUID is resolved with `Bukkit.getPlayer(id)`. The quit handler removes the tag, so a null here should only happen in the short window before that handler runs. For that case I print the UUID with "(offline)" instead of skipping it, so the count still adds up. For an online player I need the actual effect, not just a yes/no. So I'm pulling the loop out of `hasInvisibility` into a `findInvisibility` helper that returns the `PotionEffect` or null. `hasInvisibility` then becomes `findInvisibility(target) != null`. Its behaviour is unchanged: any invisibility effect, whatever its level or duration, still counts. Its comment stays true.

If a tagged player has no invisibility at the moment of listing, the repeating check just hasn't noticed yet. It runs every 10 ticks and will clear the entry on its next pass. I show that as "invisibility gone, punishment pending" in red. That describes the state honestly, and it's the case an admin most wants to spot.

Remaining time comes from `PotionEffect.getDuration()`, which is in ticks. I divide by 20 for seconds and format as minutes and zero-padded seconds with `Locale.ROOT`. For example, an effect with 900 ticks left shows as "0:45", and 3700 ticks gives 185 seconds, shown as "3:05". Recent API versions probably report an effect without an end as a negative duration. A naive format would print "0:00" for a duration of -1, so any negative value is shown as "infinite". Integer division truncates, so a player with 19 ticks left shows "0:00" while still technically invisible. I think that is acceptable for a human-readable readout.

There's a threading question. `listTagged` reads other players' potion effects from wherever the command is dispatched. `tagPlayer` already calls `hasInvisibility(target)` from the same place, so I'm following the existing pattern rather than introducing a new kind of cross-thread access. If that ever needs to go through `SchedulerCompat`, both call sites would move together.

Tab completion needs matching changes. At the first argument the candidates become `tag`, `untag` and `list`, so "/mafia l" now completes to `list` where before it offered nothing. At the second argument, behaviour splits on the first word. After `list` nothing is offered, since the action takes no player. After `untag`, only online players whose UUID is a key in `taggedPlayers` are offered, because untagging anyone else just yields "is not tagged!". Any other first word, including `tag`, keeps the existing list of all online names. So typos in the first word behave as they do today. With three or more arguments the list stays empty, and the case-insensitive prefix filter on the last argument is untouched.

Concretely, suppose two players, Alex and Sam, are online and only Alex is tagged. Today "/mafia untag " offers both names. After the change it offers only Alex, and "/mafia list " offers nothing. Today "/mafia list" prints the usage line. After the change it prints "Tagged players (1):" followed by Alex and his remaining time, or "infinite".

The comments need to keep up. The class header says the command "hands off to tagPlayer or untagPlayer" and that completion offers "the two actions". Both become false, so I'll mention the list handoff and the three actions. The `taggedPlayers` javadoc gains a note that the listing and the untag completion read the key set. The tab completion comment gets a sentence saying nothing is offered after `list`.

A test should pin down several things. `list` with an empty map gives the single yellow line. With one tagged online player it gives a header of 1 and one entry line. A duration of 900 formats as "0:45" and -1 as "infinite". Tab completion for `["l"]` yields `list`. For `["untag", ""]` it yields only tagged online names. For `["list", ""]` it yields an empty list. Existing `tag`/`untag` flows, messages and the punishment path are untouched and should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Implements an admin command that marks an invisible player and watches them, so that once their
  * invisibility runs out they are moved far below their current position after a delay. onCommand
- * checks the sender and target, then hands off to tagPlayer or untagPlayer. tagPlayer starts a
+ * checks the sender and target, then hands off to tagPlayer or untagPlayer, or to listTagged for
+ * the list action, which needs no target and reports every tagged player with the invisibility
+ * time they have left. tagPlayer starts a
  * repeating per-player check and stores its handle in taggedPlayers, keyed by UUID. That map is
  * the shared state: untagging, death and quit each remove the entry and cancel the handle, and the
- * repeating check removes its own entry when it stops. Tab completion offers the two actions, then
- * online player names.
+ * repeating check removes its own entry when it stops. Tab completion offers the three actions,
+ * then online player names, narrowed to tagged players for untag and left empty after list.
  */
 package com.galvelio.plugin.MainModules.command;
 
@@ -43,7 +45,8 @@
     /**
      * Maps each tagged player's UUID to the handle of their repeating invisibility check, and a
      * key's presence is what marks a player as tagged. Entries are removed from the command path,
-     * from the event handlers and from the scheduled callbacks, so a concurrent map is used.
+     * from the event handlers and from the scheduled callbacks, so a concurrent map is used. The
+     * list action and the untag tab completion read the key set to show who is tagged.
      */
     private final Map<UUID, SchedulerCompat.TaskHandle> taggedPlayers = new ConcurrentHashMap<>();
 
@@ -63,8 +66,14 @@
             return true;
         }
 
+        // list takes no player, so it is handled before the two-argument check. Any words after
+        // it are ignored.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            return listTagged(sender);
+        }
+
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /mafia <tag|untag> <player>");
+            sender.sendMessage(ChatColor.RED + "Usage: /mafia <tag|untag> <player> or /mafia list");
             return true;
         }
 
@@ -83,7 +92,7 @@
         } else if (action.equalsIgnoreCase("untag")) {
             return untagPlayer(sender, target);
         } else {
-            sender.sendMessage(ChatColor.RED + "Usage: /mafia <tag|untag> <player>");
+            sender.sendMessage(ChatColor.RED + "Usage: /mafia <tag|untag> <player> or /mafia list");
             return true;
         }
     }
@@ -167,14 +176,60 @@
         return true;
     }
 
+    private boolean listTagged(CommandSender sender) {
+        // The keys are copied first, because the repeating checks, the event handlers and untag
+        // may remove entries while the list is being built. The header count then always matches
+        // the lines that follow it.
+        List<UUID> ids = new ArrayList<>(taggedPlayers.keySet());
+        if (ids.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No players are currently tagged.");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "Tagged players (" + ids.size() + "):");
+        for (UUID id : ids) {
+            Player tagged = Bukkit.getPlayer(id);
+            if (tagged == null) {
+                // The quit handler clears the tag, so this only covers the short window before it
+                // runs.
+                sender.sendMessage(ChatColor.GRAY + " - " + id + " (offline)");
+                continue;
+            }
+
+            // Without an effect the repeating check has not yet noticed the lapse, and it will
+            // clear the tag and schedule the punishment on its next run.
+            PotionEffect invisibility = findInvisibility(tagged);
+            String remaining = invisibility == null
+                ? ChatColor.RED + "invisibility gone, punishment pending"
+                : ChatColor.AQUA + formatRemaining(invisibility.getDuration());
+            sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + tagged.getName() + ChatColor.GRAY + ": " + remaining);
+        }
+        return true;
+    }
+
+    private String formatRemaining(int ticks) {
+        // Effects given without an end report a negative duration.
+        if (ticks < 0) {
+            return "infinite";
+        }
+        // Twenty ticks make a second, shown as minutes and zero-padded seconds, for example 900
+        // ticks as 0:45.
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private PotionEffect findInvisibility(Player target) {
+        for (PotionEffect effect : target.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.INVISIBILITY)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     private boolean hasInvisibility(Player target) {
         // Any invisibility effect counts, whatever its level or remaining duration.
-        for (PotionEffect effect : target.getActivePotionEffects()) {
-            if (effect.getType().equals(PotionEffectType.INVISIBILITY)) {
-                return true;
-            }
-        }
-        return false;
+        return findInvisibility(target) != null;
     }
 
     /**
@@ -203,16 +258,22 @@
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            completions.addAll(List.of("tag", "untag"));
-        } else if (args.length == 2) {
+            completions.addAll(List.of("tag", "untag", "list"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("untag")) {
+            // Only players who currently carry a tag can be untagged.
+            completions.addAll(Bukkit.getOnlinePlayers().stream()
+                .filter(p -> taggedPlayers.containsKey(p.getUniqueId()))
+                .map(Player::getName)
+                .collect(Collectors.toList()));
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
             completions.addAll(Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .collect(Collectors.toList()));
         }
         
         // The last argument is the word being typed, and matching ignores case. For example,
-        // "/mafia t" gives the prefix "t" and keeps only "tag". With three or more arguments the
-        // list is empty.
+        // "/mafia t" gives the prefix "t" and keeps only "tag". After list, and with three or more
+        // arguments, the list is empty.
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         return completions.stream()
             .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix))
